Once a location request is pending, nothing can call it off: a screen that closes early still gets its callback, and the progress dialog stays up until then. Let the owner abandon a pending request, so no location reaches a screen that is gone.

The class comment describes the present contract: the constructor makes the request, a timer ticks while an update is pending, and onLocationFound is the only exit. So a pending request ends only when a fix arrives or the timeout is exceeded, and both lead to the callback. Activities and fragments act as that callback, and they can go away first. With a timeout of 10 seconds and a screen closed at 3, a fix at second 5 is still delivered to the closed screen, and without a fix the placeholder is delivered later.

I want a public cancel method that does the quiet half of what onLocationFound does: set located, stop the timer, remove the listener and dismiss the dialog if there is one, without calling the callback. Reusing located matters more than adding a second flag. onLocationFound already tests it under the instance lock, so a timeout tick waiting on that lock while cancel runs finds located set and drops its result. Passing the placeholder to the callback on cancel would be simpler, but it would still call into the screen that wants to be left alone.

In the example, cancel at second 3 now means no callback at all. If the fix arrives at second 2 and cancel comes at 3, the callback has run once and cancel does nothing. The same guard covers requests answered inside the constructor, where the timer and listener probably never exist, provided located is set there too. A second cancel is harmless.

The class comment has to change, since onLocationFound is no longer the single exit and the callback runs at most once. Existing callers behave as before until they use the method; DetailsViewFragment already keeps its fetcher in a field, while GpsActivity would have to start keeping one. A test should pin down that a fix or timeout after cancel yields no callback, that the dialog is dismissed, and that cancel after delivery changes nothing.

@@ -3,9 +3,9 @@
  * or a placeholder when permission or providers are missing or the timeout passes. The constructor
  * makes the request. A Timer starts only when an update is pending; its task refreshes an optional
  * progress dialog every quarter second and delivers the placeholder once the timeout is exceeded.
- * For pending requests, onLocationFound is the single exit, guarded by located under the instance
- * lock, so the callback runs once even if the fix and the timeout race. On the immediate paths the
- * callback runs inside the constructor.
+ * A pending request ends in onLocationFound or in cancel, both guarded by located under the instance
+ * lock, so the callback runs at most once even if the fix and the timeout race, and never after
+ * cancel. On the immediate paths the callback runs inside the constructor.
  */
 package com.eldato.android;
 
@@ -210,6 +210,22 @@
         locationFix.setLongitude(new BigDecimal(location.getLongitude()));
         locationFix.setExtra(location.getProvider());
         return locationFix;
+    }
+
+    /**
+     * Abandons a pending request without calling the callback, and closes the progress dialog.
+     * Does nothing once a location has been delivered.
+     */
+    public synchronized void cancel() {
+        if (!located) {
+            located = true;
+            timer.cancel();
+            locationManager.removeUpdates(listener);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
     }
 
     private synchronized void onLocationFound(GeoPointDetail location) {
